The downloads provider decides what a content uri means only by counting its path segments. A misspelt path such as "download" therefore reads as the whole table, so a delete or update on it can hit every row. An overlong path such as "downloads/7/8" reads as row 8, and an insert on a row uri quietly stores a new row. Queries, updates, deletes and inserts should accept only the table's path or a single row's path and fail with an IllegalArgumentException otherwise. Inserting on a row uri should fail the same way. Valid uris, including ids that match nothing, must behave as today.

The weak point is isRow. It returns true when the path has more than one segment and false in every other case, and it never looks at what the segments say. That gives two answers, row or table, for an open-ended set of uris, so every path that is neither still gets treated as one of them. The comment inside it states the rule plainly, which tells me it is a shortcut and not a slip, but the shortcut is unsafe for the operations that write.

The worst case is a delete. Take a path of "download", one letter short, with a null selection. It has one segment, so isRow says false, where hands the null selection back unchanged, and the delete runs against the table with no condition, which removes every download row. An update with the same uri rewrites every row, and if its values set status to pending it also goes on to start the service. An empty path behaves the same way, since zero segments is also not more than one.

The opposite error comes from paths that are too long. For "downloads/7/8" there are three segments, so isRow says true, and args takes the last path segment, "8", as the id. The operation lands on row 8 although the uri starts by naming row 7. Under the new rule three segments is outside the accepted range, so the call throws and neither row is touched. For "downloads/7" the count is two and the first segment matches, so the result is still true and "7" is still the id that gets bound.

Insert has its own version of the problem. It passes the values straight to SQLite and does not consult the uri first, so inserting on "downloads/7" creates a fresh row that has nothing to do with row 7. A caller who writes that most likely means an update, and a silent extra download is a poor reply. I want insert to ask isRow and refuse a row uri. The same call also refuses malformed paths, because isRow itself throws for them.

I put the check in isRow because where relies on it and every query, update and delete passes through where. Deciding the shape of a uri in one place means the operations cannot drift apart. Checking separately in each method would repeat the rule, and it would leave isRow giving a confident wrong answer to whoever calls it next.

The platform's UriMatcher is the obvious alternative, and I decide against it. Its number wildcard accepts digits only, so a row uri built from an id of -1 would count as unknown and start throwing. Today such a uri is simply a row that does not exist and affects nothing, and a caller holding a failed id probably depends on that. I therefore check the number of segments and the first segment and leave the id alone. A non-numeric id such as "downloads/abc" also stays a row uri that matches no row.

The exception type is a choice too. Returning zero rows or a null cursor would avoid a crash, but it would make a programming mistake look like an empty table. Insert already uses a null uri to report that SQLite failed to store the row, and I do not want that to take on a second meaning. IllegalArgumentException is what Android providers conventionally throw for a uri they do not know, and putting the uri in the message makes the mistake easy to find.

There is also a matter of order. In query, delete and update the database is fetched first and where and args are evaluated afterwards as arguments, so a throw from isRow would come only after the database had been opened. I want the selection and its arguments worked out beforehand, so that a refused uri has no effect at all. For accepted uris the same values reach SQLite in the same positions, and update still starts the service only when its count is above zero.

Existing callers should not notice. DownloadManager and DownloadProvidersService both take their base uri from contentUri, which yields the table's own path. Their row uris are probably that uri with an id appended, which has exactly two segments; it is worth checking that nothing appends more than the id. The comments that describe uri handling need to state the stricter rule, since the present one in isRow would become false.

Tests should pin both sides. With two rows stored, a delete on "download" must throw and leave both in place, and so must an update on "downloads/1/2". An insert on "downloads/1" must throw and leave the row count unchanged. On the accepting side, a query on "downloads" must return both rows, a query on "downloads/1" only the first, and a delete on "downloads/-1" must return 0 without throwing.

@@ -1,6 +1,7 @@
 /*
  * Keeps the download rows in one SQLite table and answers content uris for the whole table or for
- * a single row, turning a row uri into an extra "_id=?" condition. Inserts and updates that set
+ * a single row, turning a row uri into an extra "_id=?" condition. A uri with any other path is
+ * refused, and so is an insert on a row uri. Inserts and updates that set
  * status to pending start DownloadProvidersService, which is how enqueue, resume and restart start
  * work without calling the service. Deletes start nothing; a running fetch finds out about them
  * through its next guarded progress update.
@@ -66,8 +67,10 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // No grouping or having clause; where and args combine the row uri with the caller's
-        // selection.
-        return helper.getReadableDatabase().query(TABLE, projection, where(uri, selection), args(uri, selectionArgs),
+        // selection. They run before the database is opened, so a refused uri has no effect.
+        String condition = where(uri, selection);
+        String[] conditionArgs = args(uri, selectionArgs);
+        return helper.getReadableDatabase().query(TABLE, projection, condition, conditionArgs,
                 null, null, sortOrder);
     }
 
@@ -78,6 +81,11 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        // Only the table takes new rows. A row uri names a row that has its id already, so an
+        // insert there is a caller's mistake, most likely for an update.
+        if (isRow(uri)) {
+            throw new IllegalArgumentException("Cannot insert on a row uri: " + uri);
+        }
         // SQLite's insert returns -1 on failure, which reaches DownloadManager as a null uri.
         long id = helper.getWritableDatabase().insert(TABLE, null, values);
         if (id < 0) {
@@ -90,12 +98,17 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return helper.getWritableDatabase().delete(TABLE, where(uri, selection), args(uri, selectionArgs));
+        // As in query, a refused uri throws here, before the database is opened.
+        String condition = where(uri, selection);
+        String[] conditionArgs = args(uri, selectionArgs);
+        return helper.getWritableDatabase().delete(TABLE, condition, conditionArgs);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = helper.getWritableDatabase().update(TABLE, values, where(uri, selection), args(uri, selectionArgs));
+        String condition = where(uri, selection);
+        String[] conditionArgs = args(uri, selectionArgs);
+        int count = helper.getWritableDatabase().update(TABLE, values, condition, conditionArgs);
         // The service starts only when some row changed and the values set status to pending, so a
         // status-guarded update that matches nothing starts nothing.
         if (count > 0) {
@@ -114,7 +127,10 @@
         }
     }
 
-    /** A row's uri (".../downloads/<id>") narrows the selection to that id. */
+    /**
+     * A row's uri (".../downloads/<id>") narrows the selection to that id; the table's uri leaves
+     * the selection as it is. Any other uri is refused by isRow.
+     */
     private static String where(Uri uri, String selection) {
         if (!isRow(uri)) {
             return selection;
@@ -140,9 +156,18 @@
         return all;
     }
 
+    /**
+     * Tells a row's uri from the table's by its path: "downloads" is the table and "downloads/7"
+     * is row 7. The id itself is not checked; one that no row has, such as -1, matches nothing.
+     *
+     * @throws IllegalArgumentException for any other path, so that a misspelt or overlong uri is
+     *         not taken for the whole table or for some row
+     */
     private static boolean isRow(Uri uri) {
-        // "downloads" alone is one path segment and "downloads/7" is two, so any uri with more
-        // than one segment is treated as a single row.
-        return uri.getPathSegments().size() > 1;
+        int size = uri.getPathSegments().size();
+        if (size < 1 || size > 2 || !TABLE.equals(uri.getPathSegments().get(0))) {
+            throw new IllegalArgumentException("Unknown downloads uri: " + uri);
+        }
+        return size == 2;
     }
 }
